When a gDay carries a UTC time zone, formatting writes it with no zone at all: the zone text is dropped whenever it is the one-character Z. Text such as ---15Z therefore formats back as ---15, which in XML Schema is a different value: a day with no zone, not a day in UTC. Some peers need the Z kept so the zone survives a round trip. Add an opt-in setting, available at construction and afterwards, that writes Z for UTC zones. It should also be possible to choose this for a single call. The default output must stay exactly as it is.

Today format builds the text in three steps. It writes three dashes, then the day padded to two digits, then asks formatTimeZone for the zone text. That text is appended only when its length is greater than one, and the inline comment says why: "not empty, not Z". So an empty zone string and the single-character Z are both dropped. Every offset longer than one character, whatever formatTimeZone returns for it, is kept.

The parse side treats Z as meaningful. After the two day digits, any remaining text goes to getTimeZone, and the comment gives ---15Z as the example that passes Z through. So ---15Z parses into a GDay whose zone is whatever getTimeZone returns for Z, probably UTC. Formatting that GDay then gives ---15. Parsing ---15 takes the other branch: len is 5, the len > 5 test fails, and the GDay is built with a null zone. The zone is lost in one round trip.

I don't want to change the default, and the code itself hints why. Format calls tz.inDaylightTime on the zone without a null check, so GDay.getTimeZone probably never returns null. It likely substitutes a default, and that default is probably UTC, for a GDay built with a null zone, as parse does for ---15. If so, a zone-less gDay and a UTC gDay look the same by the time format sees them. Always writing Z would then put Z on values that never had a zone. It would also change what every current user of the class produces, and some peers may compare that text. The dropping of Z is therefore a deliberate compromise. The right fix is to make writing Z a choice, not to force it.

The choice goes in a boolean field named writeUtcDesignator. It can be set in two ways. One is a new constructor, GDayJavaType(boolean). The other is a getter and setter pair, isWriteUtcDesignator and setWriteUtcDesignator. The no-argument constructor becomes this(false), so it still reaches the same super(null, GDay.class) call through the new constructor and leaves the field false. In this module the type is built with new GDayJavaType() both when it is registered in the default type mappings and when the default java-type provider creates it. Both calls keep compiling, and both keep producing the old output. The setter matters because those places construct the instance themselves. Code that later gets the instance from a registry can switch it on without rebuilding anything.

I also want a per-call choice that doesn't depend on the instance's state, because one shared instance may serve several callers. format(GDay) keeps its signature, since asString calls it and outside code may too. Its body now just calls a new two-argument format(GDay, boolean), passing the field. The two-argument method holds the logic that used to sit in format(GDay). A caller that needs Z in one place, such as a document bound for a strict peer, can pass true without changing the shared instance. asString is untouched and still calls format((GDay)obj), so it follows the field.

Inside the formatting method the existing test stays word for word: if the zone text is longer than one character it is appended, exactly as now. I add one else branch. When the flag is true and the zone text equals "Z", that Z is appended too. I compare against the literal "Z" instead of writing length() == 1, for two reasons. It states the intent plainly, and it keeps a stray one-character result from formatTimeZone from being written just because the flag is on. The empty-string case is still dropped whatever the flag says, because an empty zone text has nothing to write. The "not empty, not Z" comment stays true of the first branch it sits on, so it needs no change.

Take as an example a GDay with day 15 and a UTC zone. Assume formatTimeZone returns "Z" for it, as the comment implies. With the flag off, whether by the default constructor or by format(gday, false), the result is ---15, as today. With the flag on, the result is ---15Z. Parsing ---15Z gives len 6, so the zone branch runs and getTimeZone receives "Z". The zone now survives the round trip.

A second example is day 7 with a zone whose formatTimeZone text is longer than one character, such as a positive two-hour offset. The padding branch writes 07, and the zone text passes the length > 1 test. The output is ---07 followed by that offset under either flag setting, because the new branch is only reached when the first test fails. Non-UTC zones are not affected at all.

The daylight-saving behaviour stays as it is. The call still judges inDaylightTime against new Date(), and that comment still holds. Whether formatTimeZone ever returns "Z" for a zone that is UTC only at certain times of year is its own business. I only react to the text it gives back. fromString and parse need no functional change, because they already accept a trailing Z. I extend the parse comment slightly to say that text written with the Z designator reads back through getTimeZone. That ties the two halves together for the next reader.

The file's header comment says zone text is produced by formatTimeZone, but it doesn't mention that UTC is left out. I add a sentence saying that UTC is omitted by default and that an instance can be told to write it as Z. I also add a matching paragraph to the class javadoc, and short javadoc on the field, the new constructor, the accessors and the two-argument format. This follows the existing javadoc style of the class. Nothing is renamed, no exception text or resource key changes, and the order of operations inside format is the same.

A test should pin down several cases. A UTC GDay formats as ---15 with the default constructor and as ---15Z after setWriteUtcDesignator(true). format(gday, true) gives ---15Z on a default instance, and that call leaves isWriteUtcDesignator false. An offset zone gives identical output under both settings. Parsing the Z form and formatting it again with the flag on returns the same text. One more check should confirm that asString follows the instance setting, since it goes through the one-argument format.

One edge remains. If GDay really does default a missing zone to UTC, then with the flag on, a gDay parsed from ---15 also comes out as ---15Z. That is exactly why the flag is opt-in. I state it in the javadoc so that callers turning it on know they are asking for every UTC-or-unset zone to be written as Z.

@@ -2,7 +2,9 @@
  * Converts schema gDay values to and from text of the form ---DD, with an optional time-zone
  * suffix. asString checks the value's type before calling format. fromString returns null for
  * null, the raw text when String is requested, and otherwise the result of parse. Zone text is
- * produced and read by the BaseDateTimeJavaType helpers formatTimeZone and getTimeZone.
+ * produced and read by the BaseDateTimeJavaType helpers formatTimeZone and getTimeZone. By
+ * default a UTC zone is left out of the formatted text; an instance can be told to write it as
+ * the designator Z instead, and a single call to format can choose either way.
  */
 package com.jalmedex.serialization.types.builtin;
 
@@ -16,11 +18,47 @@
 /**
  * A java-type for schema gDays represented by a class, typically 
  * but not necessarily {@link com.jalmedex.xml.schema.types.GDay}.
+ * <p>
+ * A UTC time zone is normally omitted when formatting, so a value
+ * read from ---15Z is written as ---15. Setting the UTC designator
+ * option keeps it as ---15Z. Note that a gDay without a zone may
+ * then also be written with Z, depending on the zone its
+ * {@link com.jalmedex.xml.schema.types.GDay} reports.
  */
 public class GDayJavaType extends BaseDateTimeJavaType {
 
+    /**
+     * Whether format writes the designator Z for a UTC time zone
+     * instead of leaving the zone out.
+     */
+    private boolean writeUtcDesignator;
+
     public GDayJavaType() {
+        this(false);
+    }
+
+    /**
+     * Creates a java-type that, when <code>writeUtcDesignator</code> is
+     * true, keeps a UTC time zone in formatted text as the suffix Z.
+     */
+    public GDayJavaType(boolean writeUtcDesignator) {
         super(null, GDay.class);
+        this.writeUtcDesignator = writeUtcDesignator;
+    }
+
+    /**
+     * Returns true if a UTC time zone is written as Z.
+     */
+    public boolean isWriteUtcDesignator() {
+        return writeUtcDesignator;
+    }
+
+    /**
+     * Sets whether a UTC time zone is written as Z rather than
+     * left out of the formatted text.
+     */
+    public void setWriteUtcDesignator(boolean writeUtcDesignator) {
+        this.writeUtcDesignator = writeUtcDesignator;
     }
 
     public String asString(Object obj) throws TypesException {
@@ -49,7 +87,20 @@
 
     // ------------------------------------------------------------
 
+    /**
+     * Formats <code>gday</code> as ---DD followed by its time zone,
+     * writing a UTC zone as Z only if this instance is set to.
+     */
     public String format(GDay gday) {
+        return format(gday, writeUtcDesignator);
+    }
+
+    /**
+     * Formats <code>gday</code> as ---DD followed by its time zone. A UTC
+     * zone is written as Z only if <code>utcDesignator</code> is true;
+     * otherwise it is left out.
+     */
+    public String format(GDay gday, boolean utcDesignator) {
         StringBuffer buf = new StringBuffer(20);
         buf.append("---");
         
@@ -65,6 +116,9 @@
         // daylight time can depend on when format runs.
         String tzs = formatTimeZone(tz, tz.inDaylightTime(new Date()));
         if (tzs.length() > 1) { // not empty, not Z
+            buf.append(tzs);
+        }
+        else if (utcDesignator && tzs.equals("Z")) {
             buf.append(tzs);
         }
 
@@ -102,7 +156,7 @@
             }
             
             // Text after the two day digits is the zone designator; for example, ---15Z passes Z
-            // to getTimeZone.
+            // to getTimeZone, so text written with the UTC designator reads back with its zone.
             if (len > 5) {
                 String str = s.substring(5);
                 tz = getTimeZone(str);
